The flow import tool can only import. Someone holding a ZIP in the server workspace cannot find out what it contains without running a destructive operation on it, so picking the wrong archive is discovered only afterwards.

Let callers pass an optional `mode` argument. With `preview`, the tool should import nothing and return JSON giving the archive's file name, the number of files inside, and each file's name and uncompressed size. With `import`, or with no mode, it should behave as it does today. Any other value should be rejected with a message naming the accepted values. The path and profile code rules apply to both modes.

Today `execute` has a single outcome. It validates the profile code, calls `facade.importFlows(buildCommand(arguments))` and serialises the `ImportFlowsResult`. The definition marks the tool as `destructive = true`, and its schema offers only `filePath` and `profileCode`. A caller therefore has no way to ask what is in the archive before its flows are imported. The file path is the only thing that identifies the content, and a path says little about which flows are inside.

I want a read-only branch in the same tool, selected by an optional `mode` argument. A boolean flag would also do, but the schema here is built with `strProp`, and a string with two named values fits that without my assuming another helper. It also makes the call explicit, because `"mode": "preview"` reads clearly next to a destructive default. I read it with `nullOrNotBlank`, as `profileCode` is read, and fall back to `import` when that returns null. An unknown value must not fall through to the import branch: a misspelled `previw` would then import the very archive that the caller only wanted to inspect. So the `when` ends in an `IllegalArgumentException` that names both accepted values.

For the listing itself I could reuse the bytes that `buildCommand` loads with `Files.readAllBytes` and walk them with a `ZipInputStream`. That would hold the whole archive in memory and inflate every entry just to obtain names and sizes. `ZipFile` opens the resolved path and takes both from the archive's central directory, so a preview stays cheap even when the archive is large. It is closeable, so I wrap it in `use`. The listing must be turned into a list inside that block, because the entries cannot be enumerated once the file is closed.

Both branches need the same path, and the preview must go through `workspace.resolveForRead` exactly as the import does. I move that call into a small `resolveArchive` function, together with the comment explaining that the raw argument is never opened directly. Then neither branch can drift from the other. `validateProfileCode` stays first and applies to both modes, which means a preview also reveals a wrong profile code before the real import is attempted. The order of checks for an import is unchanged: profile code, then path, then file content.

Take a `flows.zip` that holds a directory entry `flows/` and one file `flows/orders.json` of 2048 bytes. With the present code, a call that adds `"mode": "preview"` still goes straight to `facade.importFlows`, since nothing in `execute` looks at that key. With the new code the same call returns `{"file":"flows.zip","entryCount":1,"entries":[{"name":"flows/orders.json","size":2048}]}` and the facade is not called. The same arguments without `mode` still reach the facade and return its serialised result.

A few edge cases follow from this. Directory entries are skipped, so `entryCount` counts files only. A file that is not a ZIP makes `ZipFile` throw a `ZipException`, which is an `IOException`, the same family that a failed `readAllBytes` raises, so whatever handles tool errors probably copes with it already. The preview lists archive entries, not flow codes, because interpreting the content belongs to the import behind the facade. What `nullOrNotBlank` does with a blank string still has to be checked, but `mode` will treat it the same way as `profileCode` does. The tool stays marked destructive, since its default mode still imports.

The bean in `McpFlowToolsConfiguration` constructs the class with the facade, mapper, workspace and profiles port, and the constructor does not change, so it needs no adjustment. Tests should pin that a preview never calls the facade and returns the expected names, sizes and count with directories left out. They should also pin that a missing `mode` and an explicit `import` both call the facade once, and that an unknown mode throws without calling it.

@@ -4,6 +4,9 @@
  * a multipart file named after the resolved path and passed to FlowFacade.importFlows along with
  * an optional profile code. The profile code is checked with GetProfilesPort before the file is
  * touched, and the ImportFlowsResult is returned as JSON.
+ *
+ * That is the default mode, "import". In mode "preview" nothing is imported and the file is not
+ * loaded whole: the names and sizes of the files in the archive are returned as JSON instead.
  */
 package io.oblevik.studio.mcp.tools.flow
 
@@ -22,6 +25,7 @@
 import io.oblevik.studio.mcp.tools.validateProfileCode
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.zip.ZipFile
 import tools.jackson.databind.ObjectMapper
 
 class OblevikImportFlows(
@@ -38,6 +42,10 @@
         inputSchema = schema(
             "filePath" to strProp("Absolute path within one of the server's allowed import directories"),
             "profileCode" to strProp("Optional profile code"),
+            "mode" to strProp(
+                "Optional: 'import' (default) imports the flows; 'preview' imports nothing and " +
+                    "lists the files in the ZIP with their uncompressed sizes in bytes",
+            ),
             required = listOf("filePath"),
         ),
         destructive = true,
@@ -46,14 +54,36 @@
     override fun execute(arguments: Map<String, Any?>): String {
         // This runs ahead of buildCommand, so the archive is not read when the check throws.
         validateProfileCode(arguments.nullOrNotBlank("profileCode"), getProfilesPort)
-        val result: ImportFlowsResult = facade.importFlows(buildCommand(arguments))
-        return mapper.writeValueAsString(result)
+        return when (val mode = arguments.nullOrNotBlank("mode") ?: "import") {
+            "import" -> {
+                val result: ImportFlowsResult = facade.importFlows(buildCommand(arguments))
+                mapper.writeValueAsString(result)
+            }
+            "preview" -> mapper.writeValueAsString(previewArchive(arguments))
+            // A misspelled preview must not fall back to the destructive import.
+            else -> throw IllegalArgumentException("Unknown mode '$mode': expected 'import' or 'preview'")
+        }
+    }
+
+    // Only the path returned by resolveForRead is read. The raw argument string is never opened
+    // directly. The file name of the resolved path is used in the import and in the preview.
+    private fun resolveArchive(arguments: Map<String, Any?>) =
+        workspace.resolveForRead(Paths.get(arguments.str("filePath")))
+
+    private fun previewArchive(arguments: Map<String, Any?>): Map<String, Any> {
+        val path = resolveArchive(arguments)
+        // ZipFile takes names and sizes from the central directory, so no entry is decompressed.
+        return ZipFile(path.toFile()).use { zip ->
+            val entries = zip.entries().asSequence()
+                .filterNot { it.isDirectory }
+                .map { mapOf("name" to it.name, "size" to it.size) }
+                .toList()
+            mapOf("file" to path.fileName.toString(), "entryCount" to entries.size, "entries" to entries)
+        }
     }
 
     private fun buildCommand(arguments: Map<String, Any?>): ImportFlowsCommand {
-        // Only the path returned by resolveForRead is read. The raw argument string is never
-        // opened directly, and its file name becomes the multipart file name.
-        val path = workspace.resolveForRead(Paths.get(arguments.str("filePath")))
+        val path = resolveArchive(arguments)
         // readAllBytes loads the entire archive into one byte array, so memory use grows with file
         // size. It throws IOException if the file cannot be read.
         val fileBytes = Files.readAllBytes(path)
